A host that places the chat widget in layout XML cannot choose its initial visibility there: android:visibility on the element is ignored, and the widget always starts as GONE. An android:visibility declared in the layout should take effect, so that a host can show the widget or reserve its space without extra code. A widget that declares nothing, or is built in code, must still start as GONE.

The init block adds the web view as a child and then sets visibility to View.GONE without any condition. By that point the FrameLayout constructor has already read the AttributeSet and applied any android:visibility found in it, so the assignment throws away what the layout author wrote. An element with android:visibility="visible" therefore ends up GONE, and so does one with "invisible", although the second explicitly asks for the space to be kept. The host has to find the view and set its visibility in code, while other Android views accept the standard attribute.

The platform constructor already turns the attribute into the right view state, so I don't need to parse the value again. I only need to know whether one was declared, and skip the GONE assignment if it was. Checking whether visibility is still VISIBLE after the super constructor would not work, because VISIBLE is also what an element without the attribute has at that point. Simply dropping the assignment is no option either, since widgets that start hidden today would suddenly appear. A custom XML attribute would duplicate something Android already provides.

To detect the declaration I use context.obtainStyledAttributes with a one-element array holding android.R.attr.visibility, and ask hasValue(0). This also finds a value supplied through the element's style, which reading the raw attribute from the AttributeSet would miss. The TypedArray has to be recycled on every path, hence the try/finally. When the AttributeSet is null, the helper answers false straight away, so a view built in code keeps the GONE default.

With android:visibility="visible", the present code gives GONE and the new code gives VISIBLE. With "invisible", the result moves from GONE to INVISIBLE. With "gone", or with no declaration in the element or its style, the result is GONE both before and after. ChatView(app), which is how the tests build the widget, passes no attributes and therefore still starts as GONE. The one difference a caller can notice is in a layout that already declares "visible" or "invisible" and has had no effect from it so far. ChatDialogFragment looks up its ChatView by R.id.chat_view, so that layout should be checked for such a declaration.

The header comment says that the layout starts hidden and that the host must make it visible, which would no longer hold in every case, so it has to describe GONE as the default and name the attribute as the exception. A test should inflate the widget with "visible", with "invisible" and with no declaration, and expect VISIBLE, INVISIBLE and GONE. One more case should supply the value through a style, and another should pin GONE for a view constructed with only a context. Forwarding to ChatWebView plays no part in this, so those cases need no configuration or service.

@@ -3,8 +3,9 @@
  * holding one ChatWebView and forwarding each call to it unchanged. Listener registration and
  * removal, configuration, availability checks, cookie clearing, showing and hiding the button, and
  * starting a link all pass straight through. Their results, threading and callback timing are
- * whatever ChatWebView gives. The layout starts hidden, and none of its methods change its
- * visibility, so the host must make it visible.
+ * whatever ChatWebView gives. The layout starts hidden unless its XML declares android:visibility,
+ * in which case the declared value applies. None of its methods change its visibility, so a host
+ * that declares nothing must make it visible.
  */
 package com.chat.sdk
 
@@ -50,8 +51,28 @@
     // The web view fills this layout in both directions and is its only child at construction, so
     // it is the whole visible surface.
     addView(chat, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    // GONE means the layout takes no space in its parent until the host sets it visible.
-    visibility = View.GONE
+    // The FrameLayout constructor has already applied any android:visibility from the layout XML,
+    // so a declared value is left alone. The default is GONE, which means the layout takes no
+    // space in its parent until the host sets it visible.
+    if (!declaresVisibility(context, attributeSet)) {
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * Tells whether android:visibility is declared, either on the XML element or through its style.
+   * A view built in code without attributes declares nothing.
+   */
+  private fun declaresVisibility(context: Context, attributeSet: AttributeSet?): Boolean {
+    if (attributeSet == null) {
+      return false
+    }
+    val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.visibility))
+    try {
+      return attributes.hasValue(0)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   /**
